The share sheet always offers all four platforms: Sina Weibo, WeChat, WeChat Moments and SMS. Some pages only make sense on some of them, for example SMS on a tablet or Weibo for WeChat-only content. Callers need a way to choose which platforms the sheet offers. Callers that choose nothing should still see all four.

Today shareDialog() inflates the sheet, looks up the four TextViews (sina, weixin, cricle, sms) and attaches a click listener to each. Nothing ever hides any of them. Whatever text, link and image a caller stores, the user can always pick any of the four. The only way to target a single platform is the SHARE_MEDIA overload, and that skips the sheet entirely. There is nothing in between.

I want a public setter, setDialogPlatforms(SHARE_MEDIA...), that records the wanted platforms in a field. A small private check, isDialogPlatform, answers whether a given platform should appear. Right after the four findViewById calls, shareDialog() sets each view to VISIBLE or GONE based on that check. GONE rather than INVISIBLE lets the remaining entries close up, which is probably what the sns_alert row wants.

I considered other designs. Adding parameters to every shareDialog overload would multiply an already long list of overloads and touch every caller. A boolean per platform would need four setters. A varargs of the existing SHARE_MEDIA values fits best, because the click handlers already speak in those values. The setting lives on the instance, just as iShareCompleteListener does once set. It therefore applies to every later sheet until it is changed. Calling it with no arguments restores all four.

A null array or an empty array means "no restriction". This keeps existing callers, who never call the setter, exactly as they are: all four entries visible and wired as before. Values other than the four are simply never matched, so passing only such values hides all four entries. Neither the SHARE_MEDIA overload nor share() consults the filter. Direct shares keep working for any of the four platforms.

Two examples show the effect. After setDialogPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the next sheet shows weixin and cricle, while sina and sms are GONE. Before this change all four would show. With the setter never called, isDialogPlatform returns true for every platform and the sheet is unchanged.

A test should pin down the visibility of each view for a restricted set, for an empty call and for a null array.

@@ -86,9 +86,32 @@
      * later shares made through the other overloads on this instance.
      */
     private IShareCompleteListener iShareCompleteListener;
+    /**
+     * Platforms offered by the share sheet; null or empty means all four are shown.
+     */
+    private SHARE_MEDIA[] dialogPlatforms;
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the platforms offered by later share sheets; calling it with nothing shows all four again.
+     */
+    public void setDialogPlatforms(SHARE_MEDIA... platforms) {
+        this.dialogPlatforms = platforms;
+    }
+
+    private boolean isDialogPlatform(SHARE_MEDIA media) {
+        if (dialogPlatforms == null || dialogPlatforms.length == 0) {
+            return true;
+        }
+        for (SHARE_MEDIA platform : dialogPlatforms) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +259,10 @@
         TextView weixin = (TextView) view.findViewById(R.id.weixin);
         TextView cricle = (TextView) view.findViewById(R.id.cricle);
         TextView sms = (TextView) view.findViewById(R.id.sms);
+        sina.setVisibility(isDialogPlatform(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(isDialogPlatform(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        cricle.setVisibility(isDialogPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        sms.setVisibility(isDialogPlatform(SHARE_MEDIA.SMS) ? View.VISIBLE : View.GONE);
 
         //新浪
         sina.setOnClickListener(new View.OnClickListener() {
